When the games grid on this screen has no items, the user gets no explanation. A slow load, a game with nothing in it and a failed request all look like the same blank page. The only retry is a banner that goes away by itself, and an "Unauthorized request" failure shows nothing at all.

While the grid is empty, the screen should say whether it is loading, has nothing to show or could not load, and the last two should let the user tap to try again. Items already listed must never be covered. Existing toasts and the banner stay as they are.

The screen has one request, `getSpecificGameViewAll(gameKeyId)`, and one place where its result reaches the grid, the `specificGameResponse` observer. Between the two, nothing tells the user what is going on. The adapter is bound to an empty `specificGameStreamList`, so until a response arrives the grid is blank, and it stays blank if no response arrives.

Three different situations therefore look identical. The request may still be running, it may have returned an empty list, or it may have failed. In the empty case the observer clears the list, adds nothing, logs a size of 0 and refreshes the adapter, and none of that is visible to the user.

Failures are only partly covered. A non-empty message other than "Unauthorized request" becomes a toast, which disappears. A `NETWORK` error raises the banner, whose click listener is the only way to ask again, but the banner has a duration of 10000 milliseconds. After that the user has to leave the screen and come back. "Unauthorized request" is deliberately kept out of the toast, so the user sees neither a message nor a way to retry.

What I want is a piece of text that lives as long as the grid is empty and describes its state. Three states are enough: loading, empty and failed. I model them as a small private enum, `GridStatus`, which carries the message and whether a tap may retry. That keeps each text next to its behaviour and avoids a set of booleans that could contradict each other.

The obvious alternative is to lengthen the banner's duration or make it permanent. That would only help network errors, and it says nothing about loading or about an empty result. It would also keep a banner over the top of the screen when the grid already has items. The banner works well as a short alert, so I leave its behaviour alone and add the lasting state separately.

I build the view in code with `addContentView` and a centred `FrameLayout.LayoutParams`, because the layout is a separate resource and this feature can stay within the activity. The text is white on `colorPrimaryDark`, which is the background the banner already uses, so it does not depend on the colour of the page behind it. The view wraps its content, so it occupies only the middle of the screen.

The rule that items are never covered belongs in one place. `showGridStatus` sets the text and then decides visibility from `specificGameStreamList.isEmpty()`. No caller has to check the list first. If an error arrives while twelve items are listed, the status becomes `FAILED` internally, but the view stays `GONE` and the grid remains usable. The toast or banner still reports the error as it does now.

All three ways of asking for data go through a new `requestGames`: the first load, the banner's click and a tap on the status text. It shows `LOADING` before it calls the view model, and that order matters. If the view model reports a failure synchronously during a retry, the observer sets `FAILED` inside that call, and a later `LOADING` would overwrite it and leave the text stuck. Since `requestGames` reads the `gameKeyId` property, the parameter of `parseUserSpecificPlatformData` has no purpose any more, so I drop it. The function is private, so this affects no other class.

Take an emission of an empty list as the first example. Under the present lines the log shows size 0, `notifyDataSetChanged` runs and the page stays blank. Under the new lines the same steps happen, and then `showGridStatus(GridStatus.EMPTY)` finds the list empty and shows "No items for this game yet. Tap to check again". With an emission of three items the same call finds the list non-empty and hides the view, so the observer needs no branch of its own.

The second example is the error "Unauthorized request". At present `errorMsg` takes that value, the toast condition is false and nothing happens. With the change the toast condition is still false, but `errorMsg.isNotEmpty()` is true, so an empty grid shows "Could not load this game. Tap to retry". The wording is generic on purpose, because the present code chooses not to show that raw message. An empty error string changes nothing, which matches how the toast already treats it as no error.

For network errors the status has to be set outside the existing condition. That condition also requires `!isAlerterShown`, which is right for the banner, since a second one must not stack. It would be wrong for the status, however. If the user taps the text while the banner is still up and the retry fails again, the type is `NETWORK` and `isAlerterShown` is true. The banner block is skipped, and without a separate check the text would stay on "Loading games...".

Recreating the activity deserves some thought. The view model probably outlives a rotation, so its live data can deliver an old error to the new observers while the new request is running. The text may then read as failed for a moment, until a list arrives and hides it. An old list delivered the same way fills the grid at once and hides the text, and since that observer is registered after the error observers, an old list should win over an old error. I accept the short-lived failed text, because the correct state follows and a tap in the meantime only sends the request again.

While the state is `LOADING` the text is not clickable, so impatient taps on it do not send a series of requests. The banner's click is not limited in that way, just as today. I considered using the existing `load` flag to block overlapping requests, but an error with an empty message would never reset it, and then no retry would work any more. Making the text itself inactive has a much smaller effect if a failure goes unreported. It still leaves the loading text in place in that case, so it should be checked that the view model always reports either a message or a type.

A test should drive the observers with a fake view model and check what the status view shows. It should pin the loading text before any result, the empty text after an empty list and a hidden view after a list with items. It should also check that an error with items present leaves the view hidden, and that "Unauthorized request" gives the failed text without a toast. The most valuable case is a second `NETWORK` error while the banner is showing, because it proves that the status does not depend on `isAlerterShown`. Finally, a tap in the failed state should send exactly one request with the same key and return the text to loading.

@@ -4,13 +4,17 @@
  * adapter is bound to that list, the title is set and the observers and first request are set up.
  * Raw API responses go back to the view model for parsing, and the parsed list then replaces the
  * shared list in place before the adapter is refreshed. Errors become a toast, or a retry banner
- * when the network is unavailable.
+ * when the network is unavailable. As long as the grid has no items, a status text over it says
+ * whether it is loading, empty or failed, and the last two can be tapped to send the request again.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +51,21 @@
      * banner is visible do not stack a second one.
      */
     var isAlerterShown = false
+    /**
+     * Explains why the grid has no items. Its visibility is decided only in showGridStatus, so it
+     * never covers items that are already listed.
+     */
+    private lateinit var gridStatusTv: TextView
+
+    /**
+     * The states an empty grid can be in, with the text for each and whether a tap on that text
+     * sends the request again.
+     */
+    private enum class GridStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading games...", false),
+        EMPTY("No items for this game yet. Tap to check again", true),
+        FAILED("Could not load this game. Tap to retry", true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,8 @@
         sharedPrefUtil = SpUtil.getInstance()!!
         viewAllSpecificGamesViewModel = ViewModelProvider(this).get(ViewAllSpecificGamesViewModel::class.java)
         specificGameStreamList = ArrayList()
+        // Needed before the first request, which already shows the loading status.
+        setupGridStatus()
 
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             finish()
@@ -76,11 +97,16 @@
         viewAllSpecificGamesAdapter = ViewAllSpecificGamesAdapter(this, specificGameStreamList)
         findViewById<RecyclerView>(R.id.postsByCategoryRcv).adapter = viewAllSpecificGamesAdapter
         findViewById<TextView>(R.id.categoryTv).text = gameName
-        parseUserSpecificPlatformData(gameKeyId)
-    }
-    private fun parseUserSpecificPlatformData(gameKeyId : String) {
+        parseUserSpecificPlatformData()
+    }
+    private fun parseUserSpecificPlatformData() {
         viewAllSpecificGamesViewModel.errorResponse.observe(this) { error: String ->
             errorMsg = error
+            // The status also covers "Unauthorized request", which would otherwise leave an empty
+            // grid without any explanation.
+            if (errorMsg.isNotEmpty()) {
+                showGridStatus(GridStatus.FAILED)
+            }
             // Empty messages and "Unauthorized request" give no toast; every other message is
             // shown for the long duration.
             if (errorMsg.isNotEmpty() && errorMsg != "Unauthorized request") Toast.makeText(
@@ -90,13 +116,17 @@
             ).show()
         }
         viewAllSpecificGamesViewModel.mutableErrorType.observe(this) { type: ErrorType ->
+            // Set even while a banner is visible, or a failed retry would stay on the loading text.
+            if (type == ErrorType.NETWORK) {
+                showGridStatus(GridStatus.FAILED)
+            }
             if (type == ErrorType.NETWORK && !isAlerterShown) {
                 Alerter.create(this@ViewAllGamesActivity)
                     .setTitle("Internet not available")
                     .setText("Click here to retry")
                     .setBackgroundColorRes(R.color.colorPrimaryDark)
                     .setOnClickListener { v: View? ->
-                        viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
+                        requestGames()
                     }
                     .setDuration(10000)
                     .setOnShowListener { isAlerterShown = true }
@@ -107,7 +137,7 @@
         }
         // The request is sent before the response observers are attached; they are attached within
         // onCreate, before the activity starts, so they can still receive the result.
-        viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
+        requestGames()
 
         viewAllSpecificGamesViewModel.specificGameApiResponse.observe(this) {
             Log.e(TAG, "movieResponseByGenre:")
@@ -123,6 +153,8 @@
             specificGameStreamList.addAll(it as ArrayList<SpecificGameViewAllItem>)
             Log.e(TAG, "movieResponseByGenre:" + specificGameStreamList.size)
             setupUserRecommendedPlatform()
+            // Shown only if the new list is empty; with items in the grid this hides the status.
+            showGridStatus(GridStatus.EMPTY)
         }
 
     }
@@ -131,4 +163,38 @@
         // appending to it.
         viewAllSpecificGamesAdapter.notifyDataSetChanged()
     }
+
+    private fun setupGridStatus() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        gridStatusTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Same background as the retry banner, so the text is readable on any page colour.
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.colorPrimaryDark)
+            visibility = View.GONE
+            setOnClickListener { requestGames() }
+        }
+        addContentView(
+            gridStatusTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun requestGames() {
+        // The status comes first, so that an error reported during the call is not overwritten.
+        showGridStatus(GridStatus.LOADING)
+        viewAllSpecificGamesViewModel.getSpecificGameViewAll(gameKeyId)
+    }
+
+    private fun showGridStatus(status: GridStatus) {
+        gridStatusTv.text = status.message
+        gridStatusTv.isClickable = status.canRetry
+        gridStatusTv.visibility =
+            if (specificGameStreamList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
